The MRP cache can clear plan orders and material details once a calculation no longer needs them, but not the other batched data it stores. Reserve data, BOM source rows (both the flat list and the per-material groups) and the BOM column index stay in the store until the whole context is closed. Reading them back also picks up old batches left from an earlier, larger write. Callers need a way to drop each of these caches on its own, per material where the data is grouped that way. Storing the column index must record enough information for that clearing to work.

Every batched cache in this class is written the same way. setSplitListValue walks an iterator and puts each full chunk of batchSize items under cacheKey + '#' + round. If a partial chunk is left over, it goes under the next round. When putSummarize is true, the final round value is then stored as a field of the "mrp-batch-size-summarize" hash, keyed by the cacheKey itself. clearBatchImpl is the reverse. It reads that field, removes every key from keyPrefix + 0 up to and including keyPrefix + count, and then removes the field. Only clearPlanOrders and clearMaterialDetails use clearBatchImpl today.

Several other writers go through the same split-list path with putSummarize set to true. setReserveCache does, and so do both setBOMTableSrcData overloads and setBOMTableSrcDataByGroup, which writes one summary per material under the BOM data key plus "\u0001" plus the material id. The batch counts these writers need for cleanup are already stored. Nothing reads them, so those batches stay in the store until clearCache closes the whole context store.

Keeping them around has a cost beyond memory. getSplitListValue reads keyPrefix + 0, + 1, and so on until getTypedData returns null or an empty list. Say a material's reserve cache is written with five batches and then rewritten with two. The reader gets the two new batches and then carries on into the three old ones, because nothing removed them. Callers have no way to avoid this except by closing the entire store. A per-key clear lets them drop the old data before rewriting it, or once a step is done with it.

The BOM column index has a second gap. setBOMTableColIdx goes through setSplitMapValue, which batches map entries the same way but never writes a summary field. clearBatchImpl would return at once for that key, because getSubData comes back empty. To make the index clearable, setSplitMapValue has to record its round count in the same summary hash, just as the list path does.

I considered two other ways to clear. One is to probe keyPrefix + i until a batch comes back missing and remove as I go. That works without a summary, but it costs one extra read per batch. It also behaves differently from the existing clear methods, and it would stop early at a gap. The other is to make the setters wipe old batches before writing. That changes what every current setter caller gets, and setPlanOrders3 and updatePlanOrders deliberately append rounds without a summary. Reusing clearBatchImpl keeps one mechanism for all the clears, and it leaves the write path as it is apart from the one summary line in the map writer.

So the new public methods are thin. The flat BOM clear takes the context and passes MRPRuntimeConsts.getBOMDataKey(ctx.getMRPContextId()) to clearBatchImpl. The per-material BOM clear builds the key the same way setBOMTableSrcDataByGroup and getBOMTableSrcDataByGroup do: the BOM data key, then "\u0001", then the material id. The reserve clear uses getMaterialKey4Reserve, and the column index clear uses getBOMMetaKey. Each method uses exactly the key its setter writes, so whatever those MRPRuntimeConsts helpers return is matched on both sides without my needing to know their format.

For the grouped BOM data I also want a variant that takes the BOMStructDataTable, to mirror setBOMTableSrcDataByGroup. It walks the same MATERIAL column iterator and clears each material. The setter builds its key by concatenating the Object id, so the clear converts with String.valueOf. That gives the same text as string concatenation, including "null" for a null id. The String overload and the table overload make a call with a literal null ambiguous, but no such call exists and passing null for either argument would be wrong anyway.

The summary line in setSplitMapValue follows the round semantics of the list writer exactly. Suppose the index has three entries and batchSize is 2. Today that writes #0 with two entries and #1 with one, and stores no summary, so nothing can clear it. With the change, round is 1 when the loop ends, so the summary is "1" and clearBatchImpl removes #0 and #1. Now suppose four entries with batchSize 2. The loop increments round twice and leaves no partial chunk, so the summary is "2". Clearing then removes #0, #1 and #2, the last of which was never written. The list path already does the same harmless extra removal. An empty map now writes a summary of "0" and no batches, and clearing it removes one absent key and the field.

The extra hash field does not change what readers get. getSplitMapValue and getBOMTableColIdx read only the '#'-suffixed keys, so the existing round trip of setBOMTableColIdx followed by getBOMTableColIdx still returns the same map. The summary field is keyed by the BOM meta key. That is probably distinct from the BOM data key and the per-material keys, since they come from different MRPRuntimeConsts helpers. If the two were ever equal, the batches stored under that key would already collide with each other in the same way.

None of this does anything outside MQ mode. getSubData returns null when MRPUtil.isByMQ() is false, so clearBatchImpl returns before it touches getDStore. The new clears are therefore no-ops in the local mode, just like clearPlanOrders. clearBatchImpl itself stays as it is, with its StringUtils.isEmpty check and its inclusive loop. It is now shared by five kinds of cache, so I give it a short comment saying it depends on the summary field written at store time and does nothing without one.

The behaviour of plan orders written through setPlanOrders3 or updatePlanOrders stays as it is. Those paths write no summary, so clearPlanOrders still skips them. That is existing behaviour and outside what this task asks for.

A test should mirror the existing plan order case. Write the reserve cache for one material, clear it, and assert that getReserveCache returns an empty list. Write it with a larger list, clear, write a smaller list, and assert that only the smaller list comes back. For the column index, set it with batch size 2 and three entries, check the round trip, then clear and assert that getBOMTableColIdx is empty. For grouped BOM data, write a table with two materials and clear one by id. Check that getBOMTableSrcDataByGroup is empty for that material but not for the other, then clear through the table overload and check that both are empty.

Callers will see the new public clear methods and one extra field in the summary hash for the BOM meta key. Every existing signature, return value and stored batch layout stays the same.

@@ -143,6 +143,14 @@
         });
     }
 
+    /**
+     * 清除 setBOMTableSrcData 写入的 BOM 源数据分批缓存
+     * @param ctx
+     */
+    public void clearBOMTableSrcData(CalEnv ctx) {
+        clearBatchImpl(ctx, MRPRuntimeConsts.getBOMDataKey(ctx.getMRPContextId()));
+    }
+
     public void setBOMTableSrcDataByGroup(CalEnv ctx, BOMStructDataTable bomTbl) {
         ColumnDatas mCol = bomTbl.getCol(DefaultField.BOMField.MATERIAL.getName());
         Iterator<?> iter = mCol.iterator();
@@ -172,6 +180,28 @@
             return JSON.parseObject(json, new TypeReference<List<Object[]>>() {
             });
         });
+    }
+
+    /**
+     * 清除按物料分组写入的 BOM 源数据分批缓存
+     * @param ctx
+     * @param materialId
+     */
+    public void clearBOMTableSrcDataByGroup(CalEnv ctx, String materialId) {
+        clearBatchImpl(ctx, MRPRuntimeConsts.getBOMDataKey(ctx.getMRPContextId()) + "\u0001" + materialId);
+    }
+
+    /**
+     * 清除 setBOMTableSrcDataByGroup 为该表中每个物料写入的 BOM 源数据分批缓存
+     * @param ctx
+     * @param bomTbl
+     */
+    public void clearBOMTableSrcDataByGroup(CalEnv ctx, BOMStructDataTable bomTbl) {
+        ColumnDatas mCol = bomTbl.getCol(DefaultField.BOMField.MATERIAL.getName());
+        Iterator<?> iter = mCol.iterator();
+        while (iter.hasNext()) {
+            clearBOMTableSrcDataByGroup(ctx, String.valueOf(iter.next()));
+        }
     }
 
     public void updatePlanOrders(CalEnv ctx, String materialId, List<Map<String, Object>> list, int round) {
@@ -264,6 +294,10 @@
         clearBatchImpl(ctx, subKey);
     }
 
+    /**
+     * 依据写入时记录在 mrp-batch-size-summarize 中的批次数清除分批缓存；
+     * 未记录批次数的缓存不做处理
+     */
     private void clearBatchImpl(CalEnv ctx, String subKey) {
         String round = getSubData(ctx, "mrp-batch-size-summarize", subKey);
         if (StringUtils.isEmpty(round)) {
@@ -286,6 +320,16 @@
             return JSON.parseObject(json, new TypeReference<List<Map<String, Object>>>() {
             });
         });
+    }
+
+    /**
+     * 清除 setReserveCache 写入的预留分批缓存
+     * @param ctx
+     * @param materialId
+     */
+    public void clearReserveCache(CalEnv ctx, String materialId) {
+        String subKey = MRPRuntimeConsts.getMaterialKey4Reserve(ctx.getMRPContextId(), materialId);
+        clearBatchImpl(ctx, subKey);
     }
 
     public void setMaterialDetails(CalEnv ctx, String materialId, List<Map<String, Object>> list) {
@@ -374,6 +418,14 @@
         });
     }
 
+    /**
+     * 清除 setBOMTableColIdx 写入的 BOM 列索引分批缓存
+     * @param ctx
+     */
+    public void clearBOMTableColIdx(CalEnv ctx) {
+        clearBatchImpl(ctx, MRPRuntimeConsts.getBOMMetaKey(ctx.getMRPContextId()));
+    }
+
     public void clearData(String ctxId) {
 
     }
@@ -451,6 +503,7 @@
         if (!roundData.isEmpty()) {
             putTypedData(ctx, keyPrefix + round, roundData);
         }
+        putSubData(ctx, "mrp-batch-size-summarize", cacheKey, String.valueOf(round));
     }
 
     private <T> Map<String, T> getSplitMapValue(CalEnv ctx, String cacheKey, JsonMapParser<T> jsonParser) {
